The XHS share path goes ahead with a note even when there is nothing usable to share. If every image entry is empty or cannot be turned into a resource, or the video entry is missing, an empty note is still handed to the SDK. What the user then sees depends on the SDK, and the caller gets no clear failure. A failed SDK registration is only logged, and later shares are sent anyway.

Such requests should be refused before the SDK is launched, with a failure result that says why. A video whose cover cannot be resolved should still be shared, just without the cover.

Today `share` checks only the media type before handing off to `shareImage` or `shareVideo`. Both methods build an `XhsNote`, try to turn the URLs into SDK resource beans, and then always call `XhsShareSdk.shareNote`. Nothing checks whether any bean was produced. In `shareImage`, a URL that throws is skipped, and the `XhsImageInfo` is attached only when `picResourceList` is non-empty. If every entry fails, or the list is null or empty, the note still goes to the SDK with a title and content and no images. That is not a valid picture note, and the result depends entirely on how the SDK handles it.

`shareVideo` has the same gap, plus one more. When the first media entry is empty, `videoResourceBean` stays null. `new XhsVideoInfo(null, coverBean)` is still built and attached, and the note is still shared. A single try block also wraps both the video and the cover. A cover that throws therefore throws away a perfectly good video, and the note goes out with no video info at all. The cover is meant to be optional, so an optional part ends up sinking the required part.

The third gap is registration. The `XhsShareRegisterCallback.onError` branch only logs, and its comment says outright that nothing is reported. A later `share` call goes ahead regardless. If `init` was never called, the share callback is not installed, and the outcome of `shareNote` probably never reaches `ShareManager` at all. `ShareXhs` calls `init` and `share` separately, so nothing in this class ties the two together.

The wanted behaviour is a clear rule. A share reaches the SDK only when the SDK was set up and at least one usable primary resource exists. Anything else is reported through `onResult` with code 30000 and a message. 30000 is already the catch-all failure code this class uses for SDK errors, so `ShareManager` needs no new code. I deliberately do not reuse 30002, because it means an unsupported media type and that is a different condition. I also do not invent new codes, because whatever consumes `ShareManager` results may rely on the current set.

For registration I keep a volatile state: none, pending, success or failed. I also keep the failure text. `init` sets pending before calling `registerApp`, so a callback that fires synchronously still overwrites it correctly. `onSuccess` sets success and clears the message. `onError` sets failed and stores "xhs sharesdk register failed, code: …, msg: …". `share` refuses with 30000 when the state is none ("xhs sharesdk not initialized") or failed (the stored text). Pending is allowed through on purpose. Registration is probably asynchronous, and a share issued right after `init` must not be rejected just because the callback has not arrived yet. Calling `init` again resets the state to pending, so a retry after a failed registration can recover. The comment above `onError` that says failures are only logged becomes false and is rewritten.

The two-way resolution appears three times today: http URL or existing local file goes through `fromUrl`, everything else goes through `Uri.parse`. I fold it into two small private helpers, one for image beans and one for video beans. The restructured methods then read as what they decide, not how they resolve. The rule itself does not change, so a URL resolves to exactly the same bean as before.

In `shareImage`, the loop now iterates the local `mediaList` rather than calling `getMediaList()` a second time. It also skips empty entries with a log line. Today an empty string falls through to `Uri.parse("")`: `isLocalFile("")` is false because `new File("")` does not exist. That produced a bean that points nowhere. After the loop, an empty `picResourceList` leads to `onResult(30000, "no usable image resource, mediaInfo: " + mediaInfo)` and a return before `shareNote`. Otherwise the image info is always attached, so the old non-empty guard around it goes away.

In `shareVideo`, the video and the cover are resolved separately. An empty first entry, or one that throws, leaves the video bean null. That case now reports 30000 with "no usable video resource, mediaInfo: …" and returns. The cover is resolved only after that check, in its own try. If it fails, the failure is logged and the video is shared with a null cover. That path already exists today when the cover string is empty, so `XhsVideoInfo` with a null cover is known to be accepted. Building `XhsVideoInfo` keeps its own try. If it throws, the code now reports 30000 with the exception message and returns, rather than sending a note without video as it does today.

Example one is an image share whose media list is empty. Today nothing is added to `picResourceList`, no image info is set, and `shareNote` is called with a text-only note. The only trace is the logged session id. With the new lines the method reports `onResult(30000, "no usable image resource, mediaInfo: …")`, and the SDK is never launched.

Example two is a video share with `mediaList = [""]` and a valid cover. Today `videoResourceBean` stays null, the cover bean is built, `XhsVideoInfo(null, cover)` is attached, and the note is shared. With the new lines the empty URL is skipped, the null check fires, and 30000 "no usable video resource, …" is reported before the cover is even read. In the reverse case, a valid video with a cover that throws lost its video info entirely before. Now it is shared with the video and no cover.

What callers notice is this. Some requests that used to open the XHS SDK now fail straight away with 30000 and a message. A registration failure now shows up on the next share instead of only in the log. The success path is unchanged and still reports 1 through the SDK callback. Unsupported types still report 30002. `ShareXhs` uses `init(context, appKey)`, `share(context, mediaInfo)` and `onResult(code, msg)`, and all three keep their signatures.

The class header describes the outcome as reaching `ShareManager` only through the callback. That was already loose because of 30002, and it becomes plainly wrong now. I rewrite it to describe the registration tracking, the up-front refusal, and the 30000 reports for missing media.

A test should pin several cases. A share before `init` reports 30000 "xhs sharesdk not initialized". After a simulated register error, share reports the stored register message, and after a fresh `init` it is accepted again. With registration pending, a share is not refused. An image list of only empty strings reports 30000 without `shareNote`. A mixed image list shares only the resolvable entries. An empty video URL reports 30000. A failing cover still shares the video with a null cover.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper around the XHS share SDK. init registers the app key with a global config and
- * installs one share callback that maps SDK results to ShareManager codes. share sends picture
- * notes to shareImage and video notes to shareVideo. Both build SDK resource beans from each URL
- * and call shareNote. The outcome reaches ShareManager only through the callback set in init;
+ * Singleton wrapper around the XHS share SDK. init registers the app key with a global config,
+ * remembers the registration outcome and installs one share callback that maps SDK results to
+ * ShareManager codes. share refuses requests made before init or after a failed registration,
+ * then sends picture notes to shareImage and video notes to shareVideo. Both build SDK resource
+ * beans from the URLs and report 30000 themselves when no usable media is left; otherwise they
+ * call shareNote, whose outcome reaches ShareManager through the callback set in init.
  * shareNote's session id is just logged.
  */
 package com.teltatra.sdk.allin.plugin.share.xhs;
@@ -33,6 +35,15 @@
 public class XhsShareManager {
     private static final String TAG = "XhsShareManager";
 
+    private static final int REGISTER_STATE_NONE = 0;
+    private static final int REGISTER_STATE_PENDING = 1;
+    private static final int REGISTER_STATE_SUCCESS = 2;
+    private static final int REGISTER_STATE_FAILED = 3;
+
+    // Outcome of the last registerApp call; pending until the register callback arrives.
+    private volatile int registerState = REGISTER_STATE_NONE;
+    private volatile String registerErrorMsg;
+
     private XhsShareManager() {}
 
     /**
@@ -52,6 +63,9 @@
     public void init(Context context, String appKey) {
         // The file provider authority is the app package name plus ".allin.fileprovider". Cache
         // clearing after each completed share is enabled.
+        // The state is set before registering so that a synchronous callback still wins.
+        registerState = REGISTER_STATE_PENDING;
+        registerErrorMsg = null;
         XhsShareSdk.registerApp(context, appKey, new XhsShareGlobalConfig()
                 .setEnableLog(isLoggable())
                 .setClearCacheWhenShareComplete(true)
@@ -61,13 +75,18 @@
             public void onSuccess() {
                 // 注册成功
                 Flog.d(TAG, "xhs sharesdk register success");
-            }
-
-            // A registration failure is only logged; no result is reported to ShareManager.
+                registerErrorMsg = null;
+                registerState = REGISTER_STATE_SUCCESS;
+            }
+
+            // A registration failure is remembered; later shares are refused with 30000 and this
+            // message until init runs again.
             @Override
             public void onError(int code, String msg, Exception e) {
                 // 注册失败
                 Flog.d(TAG, "xhs sharesdk register failed, code: " + code + ", msg: " + msg);
+                registerErrorMsg = "xhs sharesdk register failed, code: " + code + ", msg: " + msg;
+                registerState = REGISTER_STATE_FAILED;
                 if (e != null) {
                     Flog.d(TAG, "e.message: " + e.getMessage());
                 }
@@ -105,6 +124,19 @@
     }
 
     public void share(Context context, MediaInfo mediaInfo) {
+        // Without init no share callback is installed, and after a failed registration the SDK
+        // cannot share, so both cases are reported as 30000 before the SDK is launched. A share
+        // made while registration is still pending is let through.
+        int state = registerState;
+        if (state == REGISTER_STATE_NONE) {
+            onResult(30000, "xhs sharesdk not initialized");
+            return;
+        }
+        if (state == REGISTER_STATE_FAILED) {
+            onResult(30000, registerErrorMsg);
+            return;
+        }
+
         // Media that is neither picture nor video is reported as 30002.
         if (mediaInfo.isPicType()) {
             shareImage(context, mediaInfo);
@@ -121,6 +153,22 @@
         return file.exists();
     }
 
+    // 网络url或已存在的本地文件，通过url创建资源对象；其他情况按uri解析
+    private XhsImageResourceBean createImageResource(String url) {
+        if (UrlUtils.isHttpUrl(url) || isLocalFile(url)) {
+            return XhsImageResourceBean.fromUrl(url);
+        }
+        return new XhsImageResourceBean(Uri.parse(url));
+    }
+
+    // 网络url或已存在的本地文件，通过url创建资源对象；其他情况按uri解析
+    private XhsVideoResourceBean createVideoResource(String url) {
+        if (UrlUtils.isHttpUrl(url) || isLocalFile(url)) {
+            return XhsVideoResourceBean.fromUrl(url);
+        }
+        return new XhsVideoResourceBean(Uri.parse(url));
+    }
+
     // 分享图片笔记
     private void shareImage(Context context, MediaInfo mediaInfo) {
         XhsNote xhsNote = new XhsNote();
@@ -130,33 +178,31 @@
         List<XhsImageResourceBean> picResourceList = new ArrayList<>();
         List<String> mediaList = mediaInfo.getMediaList();
         if ((mediaList != null) && (!mediaList.isEmpty())) {
-            // An http URL or an existing path is built with fromUrl, and anything else is parsed
-            // as a Uri. A URL that throws is logged and skipped, so the note may carry fewer
-            // images than were passed.
-            for (String url : mediaInfo.getMediaList()) {
+            // Empty entries and URLs that throw are logged and skipped, so the note may carry
+            // fewer images than were passed.
+            for (String url : mediaList) {
                 Flog.d(TAG, "shareImage, url: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    Flog.d(TAG, "shareImage, skip empty url");
+                    continue;
+                }
                 try {
-                    XhsImageResourceBean imageResourceBean;
-                    if (UrlUtils.isHttpUrl(url)
-                            || isLocalFile(url)) {// 网络url或已存在的本地文件，通过url创建资源对象
-                        imageResourceBean = XhsImageResourceBean.fromUrl(url);
-                    } else {
-                        // 其他情况按uri解析
-                        Uri imagePathUri = Uri.parse(url);
-                        imageResourceBean = new XhsImageResourceBean(imagePathUri);
-                    }
-                    picResourceList.add(imageResourceBean);
+                    picResourceList.add(createImageResource(url));
                 } catch (Exception e) {
                     Flog.d(TAG, "failed to create XhsImageResourceBean, e.message: " + e.getMessage());
                 }
             }
         }
 
+        // 没有可用的图片时不拉起分享，直接回调失败
+        if (picResourceList.isEmpty()) {
+            onResult(30000, "no usable image resource, mediaInfo: " + mediaInfo);
+            return;
+        }
+
         // 图片列表
-        if (!picResourceList.isEmpty()) {
-            XhsImageInfo imageInfo = new XhsImageInfo(picResourceList);
-            xhsNote.setImageInfo(imageInfo);
-        }
+        XhsImageInfo imageInfo = new XhsImageInfo(picResourceList);
+        xhsNote.setImageInfo(imageInfo);
 
         String sessionId = XhsShareSdk.shareNote(context, xhsNote);
         Flog.d(TAG, "xhs share image note,  sessionId: " + sessionId);
@@ -173,39 +219,42 @@
 
         List<String> mediaList = mediaInfo.getMediaList();
         if ((mediaList != null) && (!mediaList.isEmpty())) {
-            // Only the first entry is used as the video; the cover is optional and resolved the
-            // same way.
+            // Only the first entry is used as the video.
             String url = mediaList.get(0);
-            String cover = mediaInfo.getCover();
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    videoResourceBean = createVideoResource(url);
+                } catch (Exception e) {
+                    Flog.d(TAG, "failed to create XhsVideoResourceBean, e.message: " + e.getMessage());
+                }
+            }
+        }
+
+        // 没有可用的视频时不拉起分享，直接回调失败
+        if (videoResourceBean == null) {
+            onResult(30000, "no usable video resource, mediaInfo: " + mediaInfo);
+            return;
+        }
+
+        // The cover is optional: a cover that cannot be resolved is logged and the video is
+        // shared without it.
+        String cover = mediaInfo.getCover();
+        if (!TextUtils.isEmpty(cover)) {
             try {
-                if (!TextUtils.isEmpty(url)) {
-                    if (UrlUtils.isHttpUrl(url)
-                            || isLocalFile(url)) {// 网络url或已存在的本地文件，通过url创建资源对象
-                        videoResourceBean = XhsVideoResourceBean.fromUrl(url);
-                    } else {
-                        // 其他情况按uri解析
-                        Uri videoUri = Uri.parse(url);
-                        videoResourceBean = new XhsVideoResourceBean(videoUri);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(cover)) {
-                    if (UrlUtils.isHttpUrl(cover)
-                            || isLocalFile(cover)) {// 网络url或已存在的本地文件，通过url创建资源对象
-                        videoCoverBean = XhsImageResourceBean.fromUrl(cover);
-                    } else {
-                        // 其他情况按uri解析
-                        Uri imagePathUri = Uri.parse(cover);
-                        videoCoverBean = new XhsImageResourceBean(imagePathUri);
-                    }
-                }
-
-                // 创建视频信息,这里一个视频一个封面
-                XhsVideoInfo videoInfo = new XhsVideoInfo(videoResourceBean, videoCoverBean);
-                xhsNote.setVideoInfo(videoInfo);
+                videoCoverBean = createImageResource(cover);
             } catch (Exception e) {
-                Flog.d(TAG, "failed to create XhsVideoInfo, e.message: " + e.getMessage());
-            }
+                Flog.d(TAG, "failed to create video cover XhsImageResourceBean, e.message: " + e.getMessage());
+            }
+        }
+
+        try {
+            // 创建视频信息,这里一个视频一个封面
+            XhsVideoInfo videoInfo = new XhsVideoInfo(videoResourceBean, videoCoverBean);
+            xhsNote.setVideoInfo(videoInfo);
+        } catch (Exception e) {
+            Flog.d(TAG, "failed to create XhsVideoInfo, e.message: " + e.getMessage());
+            onResult(30000, "failed to create video info, e.message: " + e.getMessage());
+            return;
         }
 
         String sessionId = XhsShareSdk.shareNote(context, xhsNote);
